The base use case tests cover only the happy path. Nothing checks what happens when the work itself fails. A failing Single or Completable should still reach the caller's error callback on the main looper, carrying the original exception, just as a result does. Today the success test's observer ignores errors completely. If the callable ever threw, that test would spend its whole polling budget and then fail on a null thread, with no hint of the real cause. Cover the error route for both base use cases, and make the success test report an unexpected error clearly.

The test class exercises two base use cases. For the Single one, `singleUseCaseRunsOffTheMainThreadAndDeliversOnIt` builds a `Single.fromCallable` that records its thread in `worker`. The observer's `onSuccess` records the delivery thread in `delivered`. `idleMainUntilDelivered` then pumps the main looper until `delivered` is set, and the test asserts that delivery came on the main looper's thread and the callable did not. For the Completable one, `preparedCompletableIsTheCallersAndOutlivesDispose` subscribes to the prepared Completable with a completion action and checks that completion arrives on the main looper. All three tests only ever drive a source that succeeds or never ends.

The gap is the error path. The header comment describes the Single use case as moving work off the main thread and delivering on the main looper, and the existing Completable test checks completion on the main looper. A caller relies on that just as much for `onError` as for `onSuccess`: an error callback usually touches views, so it must run on the main thread too. Nothing pins that down now.

There is also a weakness in the existing success test. Its `onError` is an empty body, `public void onError(Throwable e) { }`. If the callable threw, `delivered` would stay null, the poll would run all 500 passes of 10 ms, and `assertEquals(getMainLooper().getThread(), delivered.get())` would fail comparing a thread to null. The actual exception would be swallowed. I want that test to record the throwable and assert it is null before the thread checks, so an unexpected failure shows up as a failure, not as a missing delivery. This tightens the check and loosens nothing.

To hold the throwable I add a third field next to `worker` and `delivered`: an `AtomicReference<Throwable>` called `failure`. It follows the same pattern as the other two. It is set from whatever thread runs the callback and read on the test thread, and it is fresh per test because JUnit makes a new instance each time. The field comment currently explains the atomic references as thread markers, so I extend it to mention the recorded error.

For the Single error case I add a test with the same use case shape as the success test. The difference is that the callable records its thread and then throws a fixed `IllegalStateException` named `boom`. The observer's `onError` stores the throwable in `failure` first and then sets `delivered`. That order matters: `idleMainUntilDelivered` stops as soon as `delivered` is non-null, so `failure` must already be set at that point. The callback runs on the main looper, which is the thread idling it, so the order is trivially observed. The test then asserts three things: `assertSame(boom, failure.get())`, delivery on the main looper thread, and the callable's thread differing from it. I use identity rather than equality because the point is that the exception passes through unwrapped. RxJava 2 passes a throwable from `fromCallable` straight to `onError`, so the same instance should arrive.

For the Completable I add a test whose action records its thread and throws `boom`. The caller subscribes to `useCase.execute()` with an empty completion action and an error consumer that sets `failure` and then `delivered`, using the two-argument `subscribe(Action, Consumer<? super Throwable>)`. I assert the throwable identity and the main-looper delivery. I deliberately do not assert that the action ran off the main thread. The existing Completable test never checks that, and the header only promises that execute returns the prepared Completable, which the caller subscribes to, while the existing test checks completion on the main looper. Adding a claim about the subscription thread would assert behaviour I have not established. That the action ran at all is already implied: `boom` can only reach `failure` if the action executed.

An alternative the code suggests is to widen `idleMainUntilDelivered` so it also stops when `failure` is set. That would make the success test fail faster on an error. But it changes a helper that the other tests rely on, and in the error tests setting `delivered` inside the error callback already ends the loop. The plain assertion on `failure` in the success test is enough to make the cause visible, so I leave the helper alone.

Another option is a single parameterised test for both use cases. The two bases differ in API, though: one takes an observer in `execute`, the other returns a Completable. Merging them would hide that difference, so two explicit tests read better alongside the existing ones.

Here is the behaviour with the callable throwing `boom`. Under the present success test, `delivered` stays null, so after about five seconds the assertion fails with an expected main thread against an actual null, and `boom` never appears. Under the new version, `failure` holds `boom`, and `assertNull(failure.get())` fails immediately after the poll, naming the exception. In the new Single error test the same input gives `failure` equal to `boom` and `delivered` equal to the main looper thread, and both assertions pass. In the normal success case, `failure` stays null and the existing thread assertions behave exactly as before.

Beyond the tests, a few supporting changes follow. `assertSame` needs a static import alongside the other assertions. The header comment should say that errors follow the same route as results, so the file's description stays true of what it now covers. The throwing lambdas compile as they are: `fromCallable` accepts a `Callable` whose body ends in a throw, with the type inferred from the `Single<String>` return, and `Action.run` may throw, so the Completable action needs no wrapping. Capturing `boom` as a final local keeps the instance shared between the source and the assertion. Nothing outside the test file changes, and no existing check is dropped.

@@ -2,7 +2,8 @@
  * Covers the two base use cases. BaseSingleUseCase.execute subscribes to the built Single off the
  * main thread and delivers on the main looper, and its dispose cancels that subscription.
  * BaseCompletableUseCase.execute only returns the prepared Completable, which the caller
- * subscribes to.
+ * subscribes to. Errors take the same route as results: the original throwable reaches the
+ * caller's error callback on the main looper.
  */
 package app.rx.observer;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,10 +29,12 @@
 public class BaseUseCaseTest {
     /**
      * Set from worker threads and read on the test thread, hence atomic references; each test gets
-     * its own, since JUnit makes a fresh instance per test.
+     * its own, since JUnit makes a fresh instance per test. failure holds whatever throwable an
+     * error callback received.
      */
     private final AtomicReference<Thread> worker = new AtomicReference<>();
     private final AtomicReference<Thread> delivered = new AtomicReference<>();
+    private final AtomicReference<Throwable> failure = new AtomicReference<>();
 
     /**
      * Polls at most 500 times at 10 ms, about five seconds, idling the main looper on each pass so
@@ -56,12 +60,44 @@
             public void onSuccess(String value) { delivered.set(Thread.currentThread()); }
 
             @Override
-            public void onError(Throwable e) { }
+            public void onError(Throwable e) { failure.set(e); }
         });
         idleMainUntilDelivered();
+        // An unexpected error shows up here instead of as a missing delivery.
+        assertNull(failure.get());
         assertEquals(getMainLooper().getThread(), delivered.get());
         // The callable ran on a thread other than the main one, while the result came back on the
         // main looper's thread.
+        assertNotEquals(getMainLooper().getThread(), worker.get());
+    }
+
+    @Test
+    public void singleUseCaseDeliversErrorsOnTheMainThread() throws Exception {
+        final IllegalStateException boom = new IllegalStateException("boom");
+        BaseSingleUseCase<String> useCase = new BaseSingleUseCase<String>() {
+            @Override
+            protected Single<String> buildUseCaseCompletable() {
+                return Single.fromCallable(() -> {
+                    worker.set(Thread.currentThread());
+                    throw boom;
+                });
+            }
+        };
+        useCase.execute(new DisposableSingleObserver<String>() {
+            @Override
+            public void onSuccess(String value) { }
+
+            @Override
+            public void onError(Throwable e) {
+                failure.set(e);
+                delivered.set(Thread.currentThread());
+            }
+        });
+        idleMainUntilDelivered();
+        // The callable's own exception reaches onError unchanged and on the main looper's thread,
+        // while the callable itself still ran off it.
+        assertSame(boom, failure.get());
+        assertEquals(getMainLooper().getThread(), delivered.get());
         assertNotEquals(getMainLooper().getThread(), worker.get());
     }
 
@@ -100,4 +136,26 @@
         idleMainUntilDelivered();
         assertEquals(getMainLooper().getThread(), delivered.get());
     }
+
+    @Test
+    public void preparedCompletableDeliversErrorsOnTheMainThread() throws Exception {
+        final IllegalStateException boom = new IllegalStateException("boom");
+        BaseCompletableUseCase useCase = new BaseCompletableUseCase() {
+            @Override
+            protected Completable buildUseCaseCompletable() {
+                return Completable.fromAction(() -> {
+                    worker.set(Thread.currentThread());
+                    throw boom;
+                });
+            }
+        };
+        useCase.execute().subscribe(() -> { }, e -> {
+            failure.set(e);
+            delivered.set(Thread.currentThread());
+        });
+        idleMainUntilDelivered();
+        // The action's exception reaches the caller's error consumer unchanged, on the main looper.
+        assertSame(boom, failure.get());
+        assertEquals(getMainLooper().getThread(), delivered.get());
+    }
 }
